When an article has no teaser, the news download sends it out with that teaser still missing, even if the article has a full text. A client that lists news by title and teaser then has nothing to show under the title. Such articles should arrive with a short plain-text teaser taken from the start of their own text: no markup tags, no line breaks, at most about 160 characters, and "..." at the end when shortened. Teasers that authors wrote must arrive exactly as they are, and the article text itself must not change.

Each article is turned into a NewsMessage by copying its fields one to one, and the teaser is no exception: setTeaser receives whatever getTeaser returns. If the author left the teaser out, the message carries null or a blank string, while the very next call puts the full text into the same message. So the material for a usable teaser is at hand at that point and simply goes unused.

The conversion is the right place to fill the gap. Storing a generated teaser with the article would blur the line between what an author wrote and what the program made up, and it would go stale when the text is edited. Leaving it to the client means every client needs its own rule. Deriving it while the message is built keeps the stored article as it is and sends an ordinary string in a field that is already there, so the message gains no new field.

An authored teaser has to win without being touched. I treat a teaser as missing only when it is null or blank after trimming, and in every other case I return the original string, not a trimmed one. If there is no text either, or the text holds nothing but tags and whitespace, I also return the original value. An article with a null teaser and a null text therefore still sends null, as it does today, and does not start sending an empty string.

The text cannot be cut as it stands. The message has a setting for replacing new lines with HTML, so article text probably contains markup in some cases and bare line breaks in others. Cutting raw HTML could leave a tag half open. I replace tags with a space and then collapse all whitespace. The space matters: "<p>One</p><p>Two</p>" should become "One Two", not "OneTwo". The price is an occasional stray space before punctuation after an inline tag, which I accept in a preview. A tag has to begin with a letter, a slash or an exclamation mark after the angle bracket, so "3 < 5" in plain text survives. Character entities stay as written.

For length I take 160 characters and prefer to end at a space, so that words stay whole. Searching backwards from index 160 also accepts a word that ends exactly at the limit. Some text has few or no spaces, for example in languages that do not separate words, and there the last space may sit near the very start or not exist. If it lies before the halfway mark I cut at 160 instead, stepping back one character when that would split a surrogate pair. The three dots come on top of the limit.

Take an article with a null teaser and the text "<p>Office closed\non Friday.</p>", where \n is a line break. At present the message has a null teaser; afterwards it has "Office closed on Friday." and the text still goes out with its tags. For a text of "word " repeated 40 times, the trimmed form has 199 characters, the last space at or before index 160 is at 159, and the teaser becomes 32 whole words followed by "...", 162 characters in all. With the teaser "Read this", both give "Read this".

A failure here would be costly, because an exception during conversion makes the whole response a FAILURE, not just one article. That is why the null check on the text comes before any string work. The comments that describe a plain one-to-one copy also stop being true and need to mention the teaser.

Tests should pin down an authored teaser passing through with its surrounding spaces, null and blank teasers being filled, null and tag-only texts leaving the teaser alone, a text of exactly 160 characters arriving without dots, and a 200-character text without spaces giving 160 characters plus the dots. One more should confirm that the message text equals the article text.

@@ -2,7 +2,8 @@
  * Answers a news download request with the articles found after the caller's last sync time.
  * processRequest parses the body, resolves the session ID into bypassSyncCheck and looks up the
  * last sync time for it. Only when the message asks for articles does it query ArticleDao and pass
- * the list to addArticles, which copies each article into a NewsMessage on the response. The
+ * the list to addArticles, which copies each article into a NewsMessage on the response and
+ * derives a teaser from the article text where the article has none of its own. The
  * response code is SUCCESSFUL unless the article lookup or conversion throws, in which case it is
  * FAILURE.
  */
@@ -33,6 +34,11 @@
 public class DownloadNewsRequestHandler extends AbstractAuthenticatedRequestHandler 
 {
     private static final String logPrefix = ""; //$NON-NLS-1$
+
+    /**
+     * Longest piece of article text used as a teaser, not counting the trailing dots
+     */
+    private static final int MAX_DERIVED_TEASER_LENGTH = 160;
 
     DownloadNewsRequestHandler(Connection connection, MekpContext mekpContext, ResourceBundle messageBundle, boolean encodeTransmissions)
     {
@@ -84,13 +90,14 @@
 
         // Builds one NewsMessage per article in list order, copying the fields one to one,
         // including the auto-delete, delete and expiry dates and the new-line handling flag.
+        // Only a missing teaser is not copied but derived from the text.
         List<NewsMessage> newsMessages = new ArrayList<>();
         for (ArticleData article : articles)
         {
             NewsMessage newsMessage = new NewsMessage();
             newsMessage.setArticleId(article.getArticleId());
             newsMessage.setTitle(article.getTitle());
-            newsMessage.setTeaser(article.getTeaser());
+            newsMessage.setTeaser(getTeaserOrExcerpt(article));
             newsMessage.setText(article.getText());
             
             newsMessage.setAutoDelete(article.getAutoDelete());
@@ -102,4 +109,42 @@
         }
         whomst.setNewsMessages(newsMessages);
     }
+
+    /**
+     * Returns the article's own teaser or, if that is missing or blank, the start of its text
+     * without markup tags and line breaks
+     */
+    private static String getTeaserOrExcerpt(ArticleData article)
+    {
+        String teaser = article.getTeaser();
+        String text = article.getText();
+        if (text == null || (teaser != null && !teaser.trim().isEmpty()))
+        {
+            return teaser;
+        }
+
+        // Tags become spaces so that the words of adjacent paragraphs do not run together.
+        String plainText = text.replaceAll("<[/!a-zA-Z][^>]*>", " ") //$NON-NLS-1$ //$NON-NLS-2$
+                .replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (plainText.isEmpty())
+        {
+            return teaser;
+        }
+        if (plainText.length() <= MAX_DERIVED_TEASER_LENGTH)
+        {
+            return plainText;
+        }
+
+        // Ends at a space where possible, but not if that would drop most of the excerpt.
+        int end = plainText.lastIndexOf(' ', MAX_DERIVED_TEASER_LENGTH);
+        if (end < MAX_DERIVED_TEASER_LENGTH / 2)
+        {
+            end = MAX_DERIVED_TEASER_LENGTH;
+            if (Character.isHighSurrogate(plainText.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return plainText.substring(0, end) + "..."; //$NON-NLS-1$
+    }
 }
